The cache keys for data sets and locations break on odd input. A null venue id becomes the literal venue "null". The same venues in another order or repeated give different keys. A null role or role id throws. An empty session key still adds an empty "session=". These should be ignored or normalised.

dataSetsUrl joins the venue ids with commas exactly as the collection yields them. String.join turns a null element into the text "null", so a list holding a null id asks the backend for a venue called "null". Because the order and duplicates pass straight through, ["b","a","b"] gives venue=b%2Ca%2Cb while ["a","b"] gives venue=a%2Cb. Both ask for the same data, but they produce two cache entries. An empty collection already works, because the joined empty string makes url skip the venue parameter.

locationsUrl already sorts and dedupes role ids through a TreeSet, so the file has a model to follow. I give dataSetsUrl the same treatment. I collect the non-null, non-empty ids into a TreeSet and pass null to url when nothing is left, so the request asks for all venues as it does today for null or empty input. I considered a LinkedHashSet to keep the caller's order. It would still split keys by order, though, and sorting matches how role ids are handled a few lines below.

locationsUrl has its own gaps. Calling getId() on a null role, or TreeSet.add(null) for a role whose getId() is null, throws a NullPointerException, so either aborts key building for UserRoleLocationLoader. I skip such roles, and roles with an empty id, just as an empty role list is treated as no roles. An empty sessionKey currently appends "session=" with nothing after it. I treat it like null and update the doc comment to say so.

With these changes, dataSetsUrl(k, ["b","a","b"], "en") ends in lang=en&venue=a%2Cb, and [null] or [""] gives just lang=en. A role list of one role with a null id yields the plain locations URL instead of an exception. Well-formed input keeps its current key, except that multi-venue lists given out of order now come out sorted. Tests should pin these cases down: reordered and duplicated venue ids mapping to one key, null and empty ids dropping out, a null role being ignored, and an empty session key leaving no session parameter.

@@ -30,21 +30,32 @@
         return url(apiKey, "layers/" + layerType, null, venueId);
     }
 
+    /**
+     * The data sets of the venues, ids sorted, without duplicates and without null or empty ids, so that the same
+     * venues always give the same key. No ids left (or null): the data sets of all venues.
+     */
     static String dataSetsUrl(String apiKey, Collection<String> venueIds, String language) {
-        return url(apiKey, "dataset", language, venueIds == null ? null : String.join(",", venueIds));
+        TreeSet<String> ids = new TreeSet<>();
+        if (venueIds != null) for (String id : venueIds) if (id != null && !id.isEmpty()) ids.add(id);
+        return url(apiKey, "dataset", language, ids.isEmpty() ? null : String.join(",", ids));
     }
 
     static String userRolesUrl(String apiKey, String language) {
         return url(apiKey, "userroles", language, null);
     }
 
-    /** The locations open to the user roles (none: null or empty), in the language, of the session if one. */
+    /**
+     * The locations open to the user roles (none: null or empty; null roles and roles without an id are ignored),
+     * in the language, of the session if one (null or empty: none).
+     */
     static String locationsUrl(String apiKey, String language, List<MPUserRole> roles, String sessionKey) {
         StringBuilder b = new StringBuilder(url(apiKey, "locations", language, null));
         TreeSet<String> ids = new TreeSet<>();
-        if (roles != null) for (MPUserRole role : roles) ids.add(role.getId());
+        if (roles != null) for (MPUserRole role : roles) {
+            if (role != null && role.getId() != null && !role.getId().isEmpty()) ids.add(role.getId());
+        }
         if (!ids.isEmpty()) b.append(b.indexOf("?") < 0 ? '?' : '&').append("roles=").append(encode(String.join(",", ids)));
-        if (sessionKey != null) b.append(b.indexOf("?") < 0 ? '?' : '&').append("session=").append(encode(sessionKey));
+        if (sessionKey != null && !sessionKey.isEmpty()) b.append(b.indexOf("?") < 0 ? '?' : '&').append("session=").append(encode(sessionKey));
         return b.toString();
     }
 
